The qualification screen binding confirms that seven views exist but keeps only the two row containers and the record number text. The qualification label, the record number title and the two trailing arrow icons are checked and then thrown away. Screen code that wants to change a label or hide an arrow has to search the view tree again, even though the binding already found those views. The binding should expose all seven views it requires. Code that builds the binding through its existing public constructor must keep compiling and working, and missing-view errors must stay exactly as they are.

Today bind walks seven ids in a fixed order: rl_qualification, rl_record_number, tv_qualification, tv_record_number, tv_title_record_number, zy_iv_right_qualification and zy_iv_right_record_number. For each one it calls ViewBindings.findChildViewById and leaves the labeled block as soon as one comes back null. The id variable then names the failure. When all seven are found it builds the binding from the root cast to LinearLayout, rlQualification, rlRecordNumber and tvRecordNumber only. The other four locals, tvQualification, tvTitleRecordNumber, zyIvRightQualification and zyIvRightRecordNumber, go out of scope unused. The comment above them says so openly: they are required to exist but are not stored.

That split is the weakness. The binding already pays for finding those four views and already refuses to build without them, so it guarantees they exist. It just does not hand them over. The activity extends BaseTitleVBActivity with this binding type, so its screen code probably reaches its views only through the binding. Anything it wants to do to the qualification label, the record number title or the arrows today means another findViewById on the root, which is a second, unchecked lookup of something bind has just verified.

The fix follows from what bind already has in hand. I add four public final fields beside the existing three: qualificationText for tv_qualification, recordNumberTitleText for tv_title_record_number, qualificationArrow for zy_iv_right_qualification and recordNumberArrow for zy_iv_right_record_number. I name them the way the file already renamed its other fields. The rows are called containers and tv_record_number became recordNumberText, so I describe each view by its role rather than copying the id. The types follow the lookups exactly: TypefaceTextView for the two texts and ImageView for the two arrows. ImageView is already imported, so no import is needed.

bind itself changes only in its final return, which now passes all eight references. The order of the lookups, the labeled break, the id tracking and the NullPointerException message all stay as they are. So the question of which view is reported missing, and with what text, has the same answer as before. The cast to LinearLayout still happens only in that return, after every lookup has succeeded. The comment explaining that ordering stays true. The comment about the four unstored views becomes false and has to say that they are now stored with the rest.

The harder part is the public four-argument constructor. Its signature is public and other code may call it to build the binding by hand, so I cannot change or remove it. I see three options. I could delete it and have only an eight-argument constructor, but that breaks any such caller. I could keep it and pass null for the four new fields, but then a hand-built binding would silently lack views that its own root probably contains. I choose a third path. The four-argument constructor stays, and it delegates to a new eight-argument constructor. It fills the four extra references by looking them up under the rootView it was given. A caller that hands over a real inflated root gets a complete binding. A caller that hands over a root without those children gets nulls for the missing ones, which is no worse than today, because today those views are not reachable at all.

That lookup needs a small helper, because the constructor must not throw where it never threw before. bind treats a missing view as fatal, but the old constructor only assigned fields and never inspected rootView. It even accepted a null rootView without complaint. So the helper is private and static and is called findOptionalChild. It returns null when rootView is null and otherwise returns whatever ViewBindings.findChildViewById returns. It is generic in the view type, like findChildViewById, so each call site takes the parameter type it is passed to. It has to be static because it runs inside the this(...) call, before the instance exists. I mark it @Nullable, which the file already imports, so that its contract is plain.

I also considered having bind use the four-argument constructor and let it look the views up. I rejected that. bind would then search for four views it already holds, and the result would mix checked and unchecked references. It is cleaner for bind to pass exactly what it verified to the eight-argument constructor. The four-argument form then becomes purely a compatibility path. The doc comment on the eight-argument constructor keeps the old promise in its new form: bind passes only non-null values. The comment on the four-argument form states when its extra fields can be null.

The class header also needs new wording. It currently says the binding keeps the two row containers and the record number text and drops the other views once they are confirmed present. After the change it keeps all seven. The sentence about the root being cast only after every lookup is still accurate and stays.

Here is a concrete case. Take a root where all seven ids are present. Today bind returns a binding whose qualificationContainer, recordNumberContainer and recordNumberText are set, and the tv_qualification view is unreachable through it. Under the new lines the same root yields the same three fields plus qualificationText, which is the tv_qualification view itself, recordNumberTitleText, and the two arrows, all non-null. Now take a root where only tv_record_number is missing. Both before and after, the first three checks pass, the fourth fails, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_record_number. The new fields play no part in that path.

Next, take a hand-built binding: new ZyLayoutActivityQualificationBinding(root, qc, rc, rt), where root is a LinearLayout holding the two texts but neither arrow. Today this yields a binding with four fields set. Under the new lines the same four are set exactly as given. In addition, qualificationText and recordNumberTitleText point at the children found under root, and qualificationArrow and recordNumberArrow are null. If rootView itself is null, construction still succeeds and all four new fields are null, as the helper guarantees.

The edge cases worth stating are these. Type inference has to resolve the generic helper at each argument position. The this(...) call has eight arguments, so only the eight-argument constructor applies, and each helper call is inferred against a concrete TypefaceTextView or ImageView parameter. The helper trusts the view type the same way bind does. A child with the right id but the wrong class would fail with ClassCastException at the assignment, which matches bind's behaviour for its own lookups. No other part of the program should need to change. Existing uses of the three original fields keep working unchanged.

A test should inflate the layout, call bind, and assert that all seven fields are non-null and equal to root.findViewById for their ids. A second test should check that removing each id in turn still produces the same exception text as before. A third should build a binding through the four-argument constructor, once with a real root, where the extra fields are filled, and once with null, where they are null and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Inflates the qualification screen layout, a linear-layout root with a qualification row and a
  * record number row. bind requires seven ids under the root, checks them in order, and throws a
- * NullPointerException naming the first missing one. It keeps the two row containers and the
- * record number text, and drops the other views once they are confirmed present. The root is cast
- * only when the binding is built, after every lookup has succeeded.
+ * NullPointerException naming the first missing one. It keeps all seven views: the two row
+ * containers, the qualification and record number texts, the record number title and the two
+ * trailing arrows. The root is cast only when the binding is built, after every lookup has
+ * succeeded.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -34,6 +35,27 @@
     public final RelativeLayout recordNumberContainer;
 
     public final TypefaceTextView recordNumberText;
+
+    /**
+     * qualificationText holds the view with id tv_qualification, the label of the qualification
+     * row. It is non-null whenever the binding comes from bind.
+     */
+    public final TypefaceTextView qualificationText;
+
+    /**
+     * recordNumberTitleText holds the view with id tv_title_record_number, the label shown before
+     * the record number. It is non-null whenever the binding comes from bind.
+     */
+    public final TypefaceTextView recordNumberTitleText;
+
+    /**
+     * qualificationArrow and recordNumberArrow hold the trailing icons with ids
+     * zy_iv_right_qualification and zy_iv_right_record_number. Both are non-null whenever the
+     * binding comes from bind.
+     */
+    public final ImageView qualificationArrow;
+
+    public final ImageView recordNumberArrow;
 
     @NonNull
     public static ZyLayoutActivityQualificationBinding inflate(
@@ -75,7 +97,7 @@
             }
 
             // tv_qualification, tv_title_record_number and both zy_iv_right views are required to
-            // exist but are not stored.
+            // exist like the containers, and are stored alongside them.
             id = R.id.tv_qualification;
             TypefaceTextView tvQualification = ViewBindings.findChildViewById(rootView, id);
             if (tvQualification == null) {
@@ -109,7 +131,8 @@
             // The cast to LinearLayout runs only here, so a missing id is reported before a root
             // of the wrong type raises ClassCastException.
             return new ZyLayoutActivityQualificationBinding((LinearLayout) rootView, rlQualification, rlRecordNumber,
-                    tvRecordNumber);
+                    tvRecordNumber, tvQualification, tvTitleRecordNumber, zyIvRightQualification,
+                    zyIvRightRecordNumber);
         }
         // Example: if only tv_record_number is missing, the first three checks pass, and the
         // message names tv_record_number by its full resource name.
@@ -118,14 +141,40 @@
     }
 
     /**
-     * Assigns the four references as given; bind passes only non-null values.
+     * Keeps the four-reference form for code that builds the binding by hand. The qualification
+     * text, record number title and both arrows are looked up under rootView; each is null if the
+     * root lacks it, and all four are null when rootView is null.
      */
     public ZyLayoutActivityQualificationBinding(LinearLayout rootView, RelativeLayout qualificationContainer,
             RelativeLayout recordNumberContainer, TypefaceTextView recordNumberText) {
+        this(rootView, qualificationContainer, recordNumberContainer, recordNumberText,
+                findOptionalChild(rootView, R.id.tv_qualification),
+                findOptionalChild(rootView, R.id.tv_title_record_number),
+                findOptionalChild(rootView, R.id.zy_iv_right_qualification),
+                findOptionalChild(rootView, R.id.zy_iv_right_record_number));
+    }
+
+    /**
+     * Assigns the eight references as given; bind passes only non-null values.
+     */
+    public ZyLayoutActivityQualificationBinding(LinearLayout rootView, RelativeLayout qualificationContainer,
+            RelativeLayout recordNumberContainer, TypefaceTextView recordNumberText,
+            TypefaceTextView qualificationText, TypefaceTextView recordNumberTitleText,
+            ImageView qualificationArrow, ImageView recordNumberArrow) {
         this.rootView = rootView;
         this.qualificationContainer = qualificationContainer;
         this.recordNumberContainer = recordNumberContainer;
         this.recordNumberText = recordNumberText;
+        this.qualificationText = qualificationText;
+        this.recordNumberTitleText = recordNumberTitleText;
+        this.qualificationArrow = qualificationArrow;
+        this.recordNumberArrow = recordNumberArrow;
+    }
+
+    @Nullable
+    private static <T extends View> T findOptionalChild(@Nullable View rootView, int id) {
+        // Unlike bind, a missing view is tolerated here and yields null instead of an exception.
+        return rootView == null ? null : ViewBindings.<T>findChildViewById(rootView, id);
     }
 
     @NonNull
